An outgoing location message shows only the first two comma-separated parts of its address, so any detail after the second comma is lost. Blank parts leave an empty title or an empty second line, and a blank address gives no text at all. Show the whole address across the two lines, skip blank parts, and show the coordinates when the address is blank, so the sender can always tell which place was sent.

Today `convert` splits `attachment.address` at commas, puts element 0 into `tv_title`, and puts element 1 into `tv_content` if the split has more than one element. Nothing reads element 2 or later, so a longer address is cut without any sign of it. The check also counts elements without looking at their content. A trailing comma therefore keeps `tv_content` in the layout with empty text, and a leading comma leaves `tv_title` empty while the useful text sits on the second line.

Take the address "City Library,12 Park Road,Floor 3". The present lines show "City Library" and "12 Park Road", and "Floor 3" disappears. With the new lines the title is still "City Library", and the second line becomes "12 Park Road,Floor 3". For "City Library," the present split gives two elements, so the row shows a blank second line; the new code drops the blank part and hides `tv_content`. For an empty address with latitude 39.9 and longitude 116.4, the title is empty today and becomes "39.9, 116.4".

I could use `split` with a limit of 2, which would keep the tail of the address. However, it would not handle a leading comma or a blank part in the middle, and it offers nothing for a blank address. Filtering the parts first covers all of these cases with one rule: the first part that is not blank is the title, and the remaining ones are joined with the same comma. I put this in a small private function that returns both strings, so `convert` only binds them and hides the second line when its string is empty. Setting `tv_content` even when it is empty is harmless, because the view is gone in that case, and a recycled row does not keep old text.

The coordinates are a sensible fallback because the attachment already supplies them for the map image. I show latitude first, which is the usual reading order for people, although the map URL needs longitude first and stays as it is. I do not trim the parts, so an ordinary two-part address gives exactly the text it gives now, including any space after the comma. The comment at the top that describes where the title comes from has to mention the fallback too.

A test should bind addresses with one, two and three parts, then a leading comma, a trailing comma and a string of only spaces and commas, and check both texts and the visibility of `tv_content`. It should also bind a one-part address to a row that previously showed two lines. The second line can now be longer, so it still has to be checked how the row layout wraps or truncates `tv_content`. `ChatMessageAdapter` registers this provider with `LocationOutItem()`, and that call needs no change. There is probably a matching provider for incoming locations, which would need the same treatment separately if both sides are to read alike.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing location message to its chat row. convert hides the timestamp when the
  * previous row in the adapter's data is less than five minutes older, and it loads the sender
- * avatar. It fills the title and an optional second line from the comma-separated address and
+ * avatar. It fills the title and an optional second line from the comma-separated address, or the
+ * title alone from the coordinates when the address is blank, and
  * loads a static map image for the coordinates. Last, it sets the progress, failure and read-label
  * views from the send status.
  */
@@ -48,15 +49,11 @@
         ImageLoader.loadAvatar(helper.getView(R.id.iv_avatar), nimUserInfo?.avatar ?: "", R.drawable.icon_avatar_default)
 
         val attachment = item.attachment as LocationAttachment
-        helper.setText(R.id.tv_title, attachment.address.split(",")[0])
-        // With no comma in the address the split has one element, so the second line is hidden
-        // rather than indexing past the end.
-        if (attachment.address.split(",").size > 1) {
-            helper.setText(R.id.tv_content, attachment.address.split(",")[1])
-            helper.setGone(R.id.tv_content, false)
-        } else {
-            helper.setGone(R.id.tv_content, true)
-        }
+        val (title, content) = titleAndContent(attachment)
+        helper.setText(R.id.tv_title, title)
+        // The second line is hidden when the address has nothing to show after the title.
+        helper.setText(R.id.tv_content, content)
+        helper.setGone(R.id.tv_content, content.isEmpty())
         // The map image is 714 by 240 at zoom 17, with center and marker both given as longitude
         // then latitude.
         val locationStaticMapURL = "https://api.map.baidu.com/staticimage/v2" +
@@ -110,4 +107,17 @@
 
     override val layoutId: Int
         get() = R.layout.recycler_item_chat_location_out
+
+    /**
+     * Returns the title and the second line for a location. Blank parts of the comma-separated
+     * address are skipped, and every part after the title goes to the second line. When no part
+     * is left, the title is the latitude and longitude and the second line is empty.
+     */
+    private fun titleAndContent(attachment: LocationAttachment): Pair<String, String> {
+        val parts = attachment.address.split(",").filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return Pair("${attachment.latitude}, ${attachment.longitude}", "")
+        }
+        return Pair(parts.first(), parts.drop(1).joinToString(","))
+    }
 }
